In the official recommend list, tapping the button of a good that is already in a live posts its removal to the server at once. One mistaken tap therefore takes a good out of a live session.

Ask the user to confirm before such a removal is sent. Cancelling must leave the live and the selection untouched. Confirming must remove the good that was tapped, even if the list has been reloaded in the meantime. Adding goods, and removals that only change the local selection, should stay immediate. The anchor award dialog must keep its texts, and its buttons must still only close it.

The button on each row is a toggle. The click handler compares the tapped good's itemId with every entry in mAdapter.addedList, and a match means that the tap is a removal. On the server path that result decides what happens: isAdded leads straight to removeGoodsToLive(item, position), and otherwise addGoodsToLive(item, position) runs unless 100 goods are already selected. Nothing stands between the finger and the request.

That is reasonable for adding, because an unwanted good can be taken out with a second tap. Removing is different, because the good leaves a live session that viewers may be watching. The same small target does both jobs, so a user who forgets that a good is already added, or who taps twice, removes it without meaning to.

The two paths also differ in weight. As the comment on isLocal says, local adds and removes only change the activity's selection, with no network call. A mistaken local removal costs one more tap and reaches nobody else. I therefore want the question only on the server path, where the comment already states that the selection changes after the request succeeds. Asking on the local path would slow down a user who is still putting together a list of goods.

ShoppingMallFragment creates this fragment with newInstants(state, liveId) and later calls updateSelectList on it. I could make the confirmation an argument of newInstants, but that caller would then have to opt in before anyone benefits. The risk comes from the server path itself, not from a preference of the host, so I tie the question to that path and leave newInstants alone.

The file already has a way to ask. The tvExtraAward branch builds a CommonDialog from an anonymous CommonModel with a title, a content text and two buttons labelled "取消" and "确定". Both of its buttons only dismiss the dialog. A confirmation needs the same model with one difference, which is that the second button also runs an action. Copying about thirty lines to change one listener would be poor value, so I move the construction into showCommonDialog, which takes the two texts and an optional confirmAction. The award branch then passes its title and the live_anchor_award string and leaves the action out, so its texts stay the same and its buttons still do nothing but close it.

One detail of the existing dialog matters more once a button does real work. Both listeners dismiss whatever cancelDialog holds at that moment. If two quick taps open two dialogs, cancelDialog points at the second, and the buttons of the first try to dismiss the wrong instance. In the shared function I capture the instance in a local variable, shownDialog, so each dialog closes itself. cancelDialog is public, so I keep it and still assign the dialog shown last to it.

The parameter names need some care as well. Inside the anonymous CommonModel, a plain title could resolve to the model's own getTitle instead of the function parameter, and getTitle would then call itself. Naming the parameters dialogTitle and dialogContent avoids that question entirely.

The confirmation also puts time between the tap and the request. Today the position from the click is passed on immediately, so at that moment it matches the row the user touched. With a dialog open, a page request that was already running may finish and rebuild the list. The captured position could then belong to another good, and the wrong row would be redrawn. For that reason confirmRemoveGoods takes only the good and looks up its row by itemId when the user confirms.

That lookup can fail. If the good no longer appears in the list, indexOfFirst returns -1. The user has still asked to remove it and it is still in the live, so the request should go out. The trouble would come afterwards, because removeSuccess passes its position directly to mAdapter.notifyItemChanged, and -1 is not a row. I let removeSuccess update the activity's count as before and redraw only when the position is 0 or greater. The local path passes the position of the tap, so it redraws exactly as it does now.

The selection can change during the wait too. The clearest case is again two dialogs opened by a double tap. Suppose the first confirmation has succeeded and the second dialog is then confirmed: the good is no longer selected, and a second removal would make no sense. So I check the selection again on confirmation and do nothing if the good has gone. The click handler and the confirmation need the same itemId comparison, which is why the loop becomes isGoodsSelected. The handler gets the same answer from it as it does from the loop.

Take a selection that holds itemId "A12", shown at position 3 on the server path. Under the present lines one tap sets isAdded to true and calls removeGoodsToLive(item, 3) immediately. Under the new lines the same tap opens a dialog titled "移除商品". Cancelling closes it and no request is made. Confirming finds the good at index 3 and calls removeGoodsToLive(goods, 3), so the request carries the same good as today.

Now suppose the list is reloaded while that dialog is open. If "A12" has moved to position 0, confirming calls removeGoodsToLive(goods, 0), and the right row is redrawn after success. If "A12" is missing from the reloaded list, the position is -1, the good still leaves the selection on success, and no row is touched. By contrast, a tap on an unselected "B7" goes to addGoodsToLive as it does now, with no question. The check against 100 selected goods applies only when isAdded is false, so a full selection can still be reduced.

Several comments need to follow the behaviour. The description at the top should say that a removal sent to the server is confirmed first. The remark beside the limit of 100 says that tapping a selected good still removes it, which becomes too strong on the server path, so I reword it to say that the tap goes on to the removal. removeSuccess should explain what a negative position means, and cancelDialog should say which dialog it holds.

A test should pin down that a server removal makes no request before confirmation or after cancelling, and exactly one after confirming. It should also cover a local removal that stays immediate, an add without a dialog, a good that moves or vanishes while the dialog is open, and a second stacked dialog confirmed after the good has already gone. For the award dialog it is enough to check that the texts are the same and that both buttons only close it. The wording of the question sits inline in the code, as the award dialog's title and the toast about the limit do.

@@ -5,7 +5,8 @@
  * the click handlers. Each page goes through initData into loadData, which fills the adapter built
  * over the base class's list. An add or remove tap either changes the hosting
  * LiveAddGoodsActivity's selection directly or posts to the server first and changes it only after
- * a successful reply.
+ * a successful reply. A removal that goes to the server is confirmed in a dialog before it is
+ * posted.
  */
 package com.brisalin.android.activity.live.plugflow.fragment
 
@@ -52,6 +53,10 @@
      * then only change the activity's selection, with no network call.
      */
     var isLocal = false
+    /**
+     * The dialog shown last by showCommonDialog, either the award information or the question
+     * before a removal; null until one has been shown.
+     */
     var cancelDialog: CommonDialog? = null
 
     /**
@@ -144,19 +149,13 @@
             val id = view.id
             when (id) {
                 com.vellevan.life.R.id.tvAdd, R.id.viewAdd -> {
-                    var isAdded = false
-                        // Scans the whole selection by itemId; a match means this tap is a
-                        // removal.
-                        for (item1 in mAdapter.addedList) {
-                            if (item.itemId == item1.itemId) {
-                                isAdded = true
-                            }
-                        }
+                        // A good that is already in the selection means this tap is a removal.
+                        val isAdded = isGoodsSelected(item)
 
                         if (!isAdded) {
                             // The cap of 100 only blocks new additions: with 100 goods selected,
                             // tapping an unselected good shows a toast and returns, while tapping
-                            // a selected one still removes it.
+                            // a selected one still goes on to the removal below.
                             if (mAdapter.addedList.size >= 100) {
                                 ToastUtil.showToast(activity!!, "添加商品已达上限")
                                 return@setOnItemChildClickListener
@@ -171,9 +170,10 @@
                             }
                         }else{
                             // On the server path the selection changes only after the request
-                            // succeeds, through addSuccess or removeSuccess.
+                            // succeeds, through addSuccess or removeSuccess. A removal takes the
+                            // good out of the live, so the user is asked first.
                             if (isAdded) {
-                                removeGoodsToLive(item, position)
+                                confirmRemoveGoods(item)
                             } else {
                                 addGoodsToLive(item, position)
                             }
@@ -181,36 +181,77 @@
                 }
 
                 R.id.tvExtraAward -> {
-                    // An informational dialog in which both buttons only dismiss it; it is kept in
-                    // cancelDialog so the button listeners can reach the shown instance.
-                    cancelDialog = CommonDialog.getInstance(object : CommonModel() {
-                        override fun getTitle(): String {
-                            return "主播卖货奖励"
-                        }
-
-                        override fun getContent(): String {
-                            return context!!.getString(R.string.live_anchor_award)
-                        }
-
-                        override fun getBtnOneText(): String {
-                            return "取消"
-                        }
-
-                        override fun getBtnTwoText(): String {
-                            return "确定"
-                        }
-
-                        override fun getBtnOneOnClickListener(): View.OnClickListener? {
-                            return View.OnClickListener { cancelDialog?.dismissAllowingStateLoss() }
-                        }
-
-                        override fun getBtnTwoOnClickListener(): View.OnClickListener? {
-                            return View.OnClickListener { cancelDialog?.dismissAllowingStateLoss() }
-                        }
-                    }).show(activity)
-                }
-            }
-        }
+                    // An informational dialog in which both buttons only dismiss it.
+                    showCommonDialog("主播卖货奖励", context!!.getString(R.string.live_anchor_award))
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the current selection holds a good with the same itemId.
+     */
+    private fun isGoodsSelected(goods: LiveGoodsModel): Boolean {
+        return mAdapter.addedList.any { it.itemId == goods.itemId }
+    }
+
+    /**
+     * Asks the user before the good is removed from the live on the server; cancelling changes
+     * nothing.
+     */
+    private fun confirmRemoveGoods(goods: LiveGoodsModel) {
+        showCommonDialog("移除商品", "确定要从直播间移除该商品吗？") {
+            // The good may have left the selection while the dialog was open; then there is
+            // nothing to remove any more.
+            if (isGoodsSelected(goods)) {
+                // The list may have been reloaded in the meantime, so the row is looked up now
+                // instead of using the position of the tap; -1 means the good has no row.
+                val position = list.indexOfFirst { it.itemId == goods.itemId }
+                removeGoodsToLive(goods, position)
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel and a confirm button. Both dismiss it; the confirm button then
+     * also runs confirmAction when there is one.
+     */
+    private fun showCommonDialog(
+        dialogTitle: String,
+        dialogContent: String,
+        confirmAction: (() -> Unit)? = null
+    ) {
+        // Held per call, so that the buttons always dismiss the dialog they belong to.
+        var shownDialog: CommonDialog? = null
+        shownDialog = CommonDialog.getInstance(object : CommonModel() {
+            override fun getTitle(): String {
+                return dialogTitle
+            }
+
+            override fun getContent(): String {
+                return dialogContent
+            }
+
+            override fun getBtnOneText(): String {
+                return "取消"
+            }
+
+            override fun getBtnTwoText(): String {
+                return "确定"
+            }
+
+            override fun getBtnOneOnClickListener(): View.OnClickListener? {
+                return View.OnClickListener { shownDialog?.dismissAllowingStateLoss() }
+            }
+
+            override fun getBtnTwoOnClickListener(): View.OnClickListener? {
+                return View.OnClickListener {
+                    shownDialog?.dismissAllowingStateLoss()
+                    confirmAction?.invoke()
+                }
+            }
+        }).show(activity)
+        cancelDialog = shownDialog
     }
 
     /**
@@ -225,13 +266,16 @@
     }
 
     /**
-     * Counterpart of addSuccess for removal, redrawing only the tapped row.
+     * Counterpart of addSuccess for removal, redrawing only the row at position. A negative
+     * position means the good has no row in the list any more, so nothing is redrawn.
      */
     fun removeSuccess(liveGoodsModel: LiveGoodsModel, position: Int) {
         if (activity is LiveAddGoodsActivity) {
             (activity as LiveAddGoodsActivity).cutShopCatCount(liveGoodsModel)
         }
-        mAdapter.notifyItemChanged(position)
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
